When a main-frame load fails, the web view client shows one error view and remembers only the failed URL. The error code, the HTTP status and their descriptions go to the debug log and are then lost. A screen built on this client therefore cannot tell a user without a connection from one whose server answered 503.

Let subclasses learn why the error view was shown, including whether the cause looks like a connection problem. Which failures show the error view, what the retry button does and what existing screens display should stay as they are.

Both error callbacks end in the same three steps: they make errorView visible, enable retryButton and set errorState to an ErrorState holding request.url. The interesting part of the failure, meaning errorCode and description in one case and statusCode and reasonPhrase in the other, is only interpolated into a logDebug message. Once the callback returns, errorState is the only thing left on the client, and its single property is url. A host screen that wants to say "check your connection" in one case and "try again later" in the other has nothing to base that on.

A subclass could override onReceivedError and onReceivedHttpError itself, since they are ordinary WebViewClient callbacks. It would then have to repeat the decision that this class already makes. In onReceivedError that is the isForMainFrame check, and for HTTP it is the comparison with httpErrorRange, which lives in a private companion object and cannot be reused. A copied range can drift away from the one that really controls the error view. The class that decides that a failure counts should also be the one that reports it.

My first thought is to add the cause to ErrorState, but I decide against it. ErrorState is a data class, so an extra constructor property would take part in equals, and any code that compares errorState with ErrorState(url) would stop matching even if the new property had a default. A separate property on the client is no better, because a retry sets errorState back to null and knows nothing of a second field, so a stale cause could survive the retry. A call made at the moment of failure leaves no extra state to keep in step.

So I add a protected open function, onMainFrameFailure, whose default does nothing. WebAuthFragment, WebViewDialogFragment and WebViewFragment all subclass this client already, so any of them can override it where it is useful. The constructor keeps its three parameters, which means that none of those subclasses has to change.

The argument is a sealed class, MainFrameFailure, with two cases. LoadFailure carries errorCode and description, while HttpFailure carries statusCode and reasonPhrase. I prefer this to one flat class with four optional fields, because an error code and an HTTP status are different number spaces and a caller should not have to guess which of them is set. Both cases expose url, so shared code can read it without checking the type.

For the question that a screen most probably asks, LoadFailure gets isConnectionProblem. It is true for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, the platform codes that describe trouble reaching or talking to the host. Other codes, such as ERROR_BAD_URL, give false. It remains a hint and not proof that the device is offline, since a mistyped host name also fails at lookup, and the comment on the property says so. A screen that needs finer distinctions can read errorCode directly.

The three shared steps move into a private showError, which takes the failure, performs them in the same order and then calls onMainFrameFailure. Calling the hook last matters: an override that changes a text or disables the retry button runs after the defaults and is not overwritten by them, and it can already read errorState. With one shared function, neither callback can show the view and forget to report the cause.

Nulls need some care. The error argument of onReceivedError is nullable, and the existing tests pass null for it, so errorCode and description are nullable in LoadFailure. With a null errorCode, isConnectionProblem is false, because null is not in the set. On the HTTP side, a null response fails the range check today. I write the condition as response != null followed by the range check, which gives the same outcome and lets statusCode be a plain Int.

Take a main-frame load that fails with ERROR_CONNECT, which is -6. At present the error view appears, errorState holds the URL, and -6 survives only in the log message. With the new code those effects remain, and the subclass also receives a LoadFailure with errorCode -6 and isConnectionProblem true. For a 503 response, the present lines again leave only the URL, whereas the new ones also deliver an HttpFailure with statusCode 503 and its reason phrase. A 404 lies outside 500..505, so it neither shows the view nor reaches the hook.

Tests should use a small subclass that collects the failures it receives. They should pin down that a connect error and a 503 each arrive once with the right type and values, that a null error gives a LoadFailure with a null errorCode, and that 404 and 506 report nothing. One more case should check that errorState is already set when the hook runs. If the platform reports two failures for a single load, the hook runs twice, just as the view is set visible twice today, so overrides should tolerate repeated calls.

@@ -21,6 +21,8 @@
  *
  * The progress indicator is shown upon page start and hidden when the page finishes. The error view is shown when
  * an error occurs. Upon commit of the page the error view is hidden if no errors occurred.
+ *
+ * Subclasses learn why the error view is shown by overriding [onMainFrameFailure].
  */
 internal open class ErrorAwareWebViewClient(
     errorView: LinearLayout?,
@@ -42,9 +44,7 @@
         // error view untouched.
         if (request?.isForMainFrame == true) {
             logDebug { "WebView error; request url: ${request.url}; error code: ${error?.errorCode}; description: ${error?.description}" }
-            errorView?.setVisible(true)
-            retryButton?.isEnabled = true
-            errorState = ErrorState(request.url)
+            showError(MainFrameFailure.LoadFailure(request.url, error?.errorCode, error?.description))
         }
     }
 
@@ -53,10 +53,8 @@
             logDebug { "WebView HTTP error; request url: ${request.url}; error status code: ${response?.statusCode}; error reason: ${response?.reasonPhrase}" }
             // Only statuses 500 to 505 show the error view. A 4xx status or a null response is
             // logged but not treated as an error.
-            if (response?.statusCode in httpErrorRange) {
-                errorView?.setVisible(true)
-                retryButton?.isEnabled = true
-                errorState = ErrorState(request.url)
+            if (response != null && response.statusCode in httpErrorRange) {
+                showError(MainFrameFailure.HttpFailure(request.url, response.statusCode, response.reasonPhrase))
             }
         }
     }
@@ -80,12 +78,63 @@
         progressIndicator?.setFadeVisible(false)
     }
 
+    /**
+     * Called each time a main-frame failure shows the error view, after [errorState] is set.
+     * Override it to adapt the screen to the cause; the default does nothing.
+     */
+    protected open fun onMainFrameFailure(failure: MainFrameFailure) = Unit
+
+    private fun showError(failure: MainFrameFailure) {
+        errorView?.setVisible(true)
+        retryButton?.isEnabled = true
+        errorState = ErrorState(failure.url)
+        onMainFrameFailure(failure)
+    }
+
     internal data class ErrorState(val url: Uri?)
+
+    /**
+     * Why the error view is shown.
+     */
+    internal sealed class MainFrameFailure {
+        abstract val url: Uri?
+
+        /**
+         * The page could not be loaded; [errorCode] is one of the `WebViewClient.ERROR_*` values.
+         */
+        internal data class LoadFailure(
+            override val url: Uri?,
+            val errorCode: Int?,
+            val description: CharSequence?
+        ) : MainFrameFailure() {
+            /**
+             * A hint only: a mistyped host name, for example, also counts as a connection problem.
+             */
+            val isConnectionProblem: Boolean
+                get() = errorCode in connectionErrorCodes
+        }
+
+        /**
+         * The server answered with a status that is treated as an error.
+         */
+        internal data class HttpFailure(
+            override val url: Uri?,
+            val statusCode: Int,
+            val reasonPhrase: String?
+        ) : MainFrameFailure()
+    }
 
     private companion object {
         /**
          * Inclusive bounds: 500 and 505 match, 506 does not.
          */
         private val httpErrorRange = 500..505
+
+        private val connectionErrorCodes = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
     }
 }
